Parceling a post detail always takes the whole discussion along with the post. A discussion has no obvious upper size, while parcels such as saved screen state have to stay small, and a caller has no way to send only the post. Let a caller choose, per result, to leave the discussion out when it is parceled. Whoever reads such a parcel must be able to tell a discussion that was left out from one that never existed, also after further parceling, until a discussion is set again. Without that choice, parceling stays as it is today.

The write side puts two objects into a Bundle, the post under "post_info" and the discussion under "discussion_info", and writes that Bundle to the parcel. There is no condition on either. Anyone who parcels a result therefore pays for the discussion, even if the only thing needed on the other side is the post. A discussion probably grows with the activity on the post, and Android limits how much a Binder transaction may carry, so this is the half that I want to make optional.

A caller could get part of the way now by calling setTopicModel(null) before parceling. That is a poor answer, because it destroys the discussion on the live object, which a screen may still be showing. The fragment that works with this result reads both getPostInfo and getTopicModel from it. It also gives the reader a plain null, which looks the same as a post that has no discussion at all. So the need has two halves: a choice that touches only the parcel, and a mark that tells the reader what happened.

I put the choice on the object as a boolean, skipDiscussionInParcel, with a setter and a getter. The flags argument of writeToParcel looks like a candidate, but its bits belong to the platform, and a caller who hands the result to an Intent or a saved state never makes that call personally. A property on the result is something such a caller can set. It is off unless asked for, so existing users see no difference.

The mark is a second boolean, discussionOmitted, readable through isDiscussionOmitted. It travels in the same Bundle under its own key, "discussion_omitted", and is written only when it is true. For a caller who never asks for the omission, the Bundle therefore holds exactly the two entries it holds now. On the read side getBoolean gets false as its fallback, so a Bundle without the key reads as nothing left out.

Take a result with a post P and a discussion T. At present the Bundle holds P and T, and the reader gets both. With the choice switched on, the new lines make omitNow true, skip the "discussion_info" entry and store true under the new key. The reader then gets P, a null from getParcelable for the missing entry, and true from isDiscussionOmitted. With the choice off, omitNow is false, T goes in as before and no mark is written.

Now take a result with P and no discussion, and the choice switched on. There is nothing to leave out, so this must not be reported as an omission; otherwise a reader might go and load something that does not exist. That is why omitNow also requires topicModel to be non-null. In this case the null is put under "discussion_info" just as it is now, and the reader sees a null discussion with the mark at false.

Parceling can happen more than once. A result read back without its discussion has topicModel null, so on a second write omitNow is false whatever the choice says. If the mark depended on omitNow alone, it would vanish in the second round and the reader would wrongly conclude that there is no discussion. The write condition therefore also accepts an existing discussionOmitted. In the other direction, setTopicModel clears the mark, even for null, since the caller has then stated what the discussion is.

Both new fields are transient. They describe this object and its parcels and have no place in the JSON that fills the two annotated fields, and Gson leaves transient fields alone by default. The class probably also supports Java serialization through its base, and there a transient boolean comes back as false. I named the choice so that false means the present behaviour, which makes that outcome the harmless one.

Two limits deserve a line in the setter's comment. The choice is consulted when writeToParcel runs, which can be later than the moment the result is put into a Bundle, so it should stay set until then. It also does not travel with the parcel: an object that has been read back starts with the choice off, and a caller who fills in a discussion there and wants it left out again has to ask again. I prefer that to a receiver silently inheriting a setting it never made. The comment at the top of the file says that both objects are packed, so it has to mention the exception.

Tests should go through a real Parcel. They should pin down that the default round trip returns both objects with the mark false, that the omitting one returns the post, a null discussion and the mark true, and that the source object still has its discussion afterwards. A missing discussion with the choice on must give false. A second round trip must keep the mark, and setTopicModel must clear it.

@@ -1,7 +1,9 @@
 /*
  * Holds one post's detail: the post under "post_info" and its discussion under "discussion_info",
- * both filled by Gson. For parceling, both objects are packed into a Bundle under those same keys,
- * after the base class's fields. The read side unpacks them from that Bundle.
+ * both filled by Gson. For parceling, the objects are packed into a Bundle under those same keys,
+ * after the base class's fields. The read side unpacks them from that Bundle. The discussion can be
+ * left out of the parcel on request; the Bundle then carries a mark, so that the read side can tell
+ * a discussion that was left out from one that never existed.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -26,6 +28,13 @@
     private GroupPostModel postInfo;// 主题详情
 	@SerializedName(value = "discussion_info")
 	private TopicModel topicModel;
+
+	/** Bundle key of the mark for a discussion that was left out; written only when it is true. */
+	private static final String KEY_DISCUSSION_OMITTED = "discussion_omitted";
+	// Transient: both describe this object and its parcels, not the server's JSON. False is the
+	// default for each, which is also what Java deserialization gives a transient boolean.
+	private transient boolean skipDiscussionInParcel;
+	private transient boolean discussionOmitted;
 
 	@Override
 	public Type getGsonType() {
@@ -58,6 +67,8 @@
 			bundle.setClassLoader(getClass().getClassLoader());
 			postInfo = bundle.getParcelable("post_info");
 			topicModel = bundle.getParcelable("discussion_info");
+			// The key is absent unless a discussion was left out.
+			discussionOmitted = bundle.getBoolean(KEY_DISCUSSION_OMITTED, false);
 		}
 	}
 
@@ -68,7 +79,15 @@
 		// fields are null.
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("post_info", this.postInfo);
-		bundle.putParcelable("discussion_info", topicModel);
+		// Only a discussion that exists can be left out.
+		boolean omitNow = skipDiscussionInParcel && topicModel != null;
+		if (!omitNow) {
+			bundle.putParcelable("discussion_info", topicModel);
+		}
+		// An earlier mark is passed on, so that a second round of parceling does not lose it.
+		if (omitNow || discussionOmitted) {
+			bundle.putBoolean(KEY_DISCUSSION_OMITTED, true);
+		}
 		dest.writeBundle(bundle);
 	}
 
@@ -86,6 +105,29 @@
 
 	public void setTopicModel(TopicModel topicModel) {
 		this.topicModel = topicModel;
+		// The caller has now said what the discussion is, so nothing is missing any more.
+		this.discussionOmitted = false;
+	}
+
+	public boolean isSkipDiscussionInParcel() {
+		return skipDiscussionInParcel;
+	}
+
+	/**
+	 * Chooses whether writeToParcel leaves the discussion out, for example to keep a saved state
+	 * small. Off by default. The choice is read when the parcel is written; it does not touch the
+	 * discussion held by this object and is not carried over to the object read from the parcel.
+	 */
+	public void setSkipDiscussionInParcel(boolean skipDiscussionInParcel) {
+		this.skipDiscussionInParcel = skipDiscussionInParcel;
+	}
+
+	/**
+	 * Tells whether an existing discussion was left out of the parcel this object was read from and
+	 * none has been set since. False when the post simply has no discussion.
+	 */
+	public boolean isDiscussionOmitted() {
+		return discussionOmitted;
 	}
 
 }
